The confirmation dialog's click handler spells out the same long cast chain three times to reach the device controller: from the dialog owner's target to the settings fragment, then to the activity's controller. It also posts the notification message 91 in two separately written copies, and reads the controller a second time only to check it for null. This makes the two button kinds hard to compare and easy to let drift apart. The handler should state the path to the fragment and controller once and post the message in one place. Each button must behave exactly as it does today.

Today onClick switches on kind. Case 0 builds the whole chain inline. It casts owner.target to SettingsDialogListener, its owner.fragment to SettingsFragment, and getActivity() to MainActivity, then takes bleHelper. If that is non-null, it posts message 91 through the controller's EventHandler. The default branch repeats the job in its own words. It keeps the SettingsDialogListener in a local, rebuilds the chain to get bleHelper2 and posts the same message. Then it rebuilds the chain a third time as bleHelper3, only so it can throw IllegalStateException when the controller is missing. The comment above that third read admits the second read exists only to turn "skip quietly" into "abort".

That shape is the weakness. The only real difference between the two kinds is that kind 0 stops after posting, while any other kind goes on to apply the status count. The code hides this behind three copies of a cast chain and two copies of the post. A later change to either could easily be made in one branch and missed in the other. Examples would be a different message number or another way of reaching the controller.

I want three small private helpers. settingsFragment() returns the owner's fragment as a SettingsFragment, going through the target cast to SettingsDialogListener. controller() takes that fragment's activity as MainActivity and returns its bleHelper. notifyController takes a DeviceController and posts message 91 when it is non-null. The null check lives inside the helper, so both branches can call it unconditionally. I keep the switch itself. That leaves the nested status block in the default branch at its present indentation and untouched, apart from the one line that fetched the fragment through the removed local. That line becomes a call to settingsFragment().

I considered dropping the switch for an early return on kind 0 and flattening the status block into its own method with guard returns. That reads a little better, but it reindents the whole status block. It turns a focused clean-up into a rewrite of the part that actually changes the device settings. Keeping the switch keeps the risk in the lines that are really duplicated.

The default branch now reads the controller once into a local. It hands that local to notifyController and then throws "BleHelper is not started!" if it is null. Before, the null check ran on a fresh read taken after the post. Posting only enqueues a message through obtainMessage and sendToTarget, and nothing on this thread runs between the two reads. So the second read can only give the same value unless a handler on another thread replaces the activity's field in that instant. I take that as probably not a real concern and accept the single read. The comment about reading the controller again becomes false, so I rewrite it: a missing controller is skipped when notifying but still aborts the status update.

The casts happen in the same order and on the same objects as before. Kind 0 still casts the target to SettingsDialogListener, the fragment to SettingsFragment and the activity to MainActivity, and still throws ClassCastException on a mismatch. The default branch still performs those casts before touching the data manager. Its later cast of the fragment now comes from a fresh settingsFragment() call instead of the stored listener, but it reads the same owner.target and owner.fragment. The comment on the owner field about ClassCastException stays true. The exception texts for a missing controller and a missing data manager keep their exact wording.

Two examples. Kind 1 with a controller whose data manager reports a status count of 30: today it posts 91, finds bleHelper3 non-null and sees 30 within 1 to 360. It then sets locked true and timeout 30 on the fragment's DeviceConfig, gives the same object to the host fragment and rebuilds the list. Afterwards it posts 91 once through notifyController and follows exactly the same path. Kind 1 with no controller: today nothing is posted and the third read throws "BleHelper is not started!". Afterwards notifyController does nothing and the null check on the single local throws the same message.

Kind 0 with no controller still does nothing. Kind 0 with a controller still posts 91 once and never touches the data manager, even if its status count is, say, 361 or 30. A count of 0 or 361 under kind 1 still posts 91 and leaves the settings alone, because the range check is unchanged.

Nothing outside the class changes. The constructor, the public final kind and owner fields, and the onClick signature stay as they are. The dialog builder in ResultDialogClickListener creates the positive button with kind 1 and the negative with kind 0, and it keeps working without change. A test should pin down the cases above. Kind 0 posts exactly one message 91 and leaves the DeviceConfig alone. Kind 1 with count 30 posts exactly one message and sets locked and timeout 30 on an object shared with the host fragment. Kind 1 with count 0 or 361 posts once and changes nothing. Kind 1 without a controller throws the "BleHelper is not started!" IllegalStateException without posting.

@@ -35,31 +35,37 @@
         this.owner = owner;
     }
 
+    private SettingsFragment settingsFragment() {
+        return (SettingsFragment) ((SettingsDialogListener) this.owner.target).owner.fragment;
+    }
+
+    private DeviceController controller() {
+        return ((MainActivity) settingsFragment().getActivity()).bleHelper;
+    }
+
+    private static void notifyController(DeviceController bleHelper) {
+        if (bleHelper != null) {
+            // posts message 91 to the BLE event handler
+            ((EventHandler) bleHelper.stateMachine.buffer).obtainMessage(91).sendToTarget();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
-                DeviceController bleHelper = ((MainActivity) ((SettingsFragment) ((SettingsDialogListener) this.owner.target).owner.fragment).getActivity()).bleHelper;
                 // With no controller the click does nothing for kind 0.
-                if (bleHelper != null) {
-                    // posts message 91 to the BLE event handler
-                    ((EventHandler) bleHelper.stateMachine.buffer).obtainMessage(91).sendToTarget();
-                    break;
-                }
+                notifyController(controller());
                 break;
             default:
-                SettingsDialogListener settingsDialogListener = (SettingsDialogListener) this.owner.target;
-                DeviceController bleHelper2 = ((MainActivity) ((SettingsFragment) settingsDialogListener.owner.fragment).getActivity()).bleHelper;
-                if (bleHelper2 != null) {
-                    ((EventHandler) bleHelper2.stateMachine.buffer).obtainMessage(91).sendToTarget();
-                }
-                // The controller is read again because a missing one is skipped above but must
-                // abort here with IllegalStateException.
-                DeviceController bleHelper3 = ((MainActivity) ((SettingsFragment) settingsDialogListener.owner.fragment).getActivity()).bleHelper;
-                if (bleHelper3 == null) {
+                DeviceController bleHelper = controller();
+                notifyController(bleHelper);
+                // A missing controller is skipped when notifying but must abort the status update
+                // here with IllegalStateException.
+                if (bleHelper == null) {
                     throw new IllegalStateException("BleHelper is not started!");
                 }
-                CdlDataManager cdlDataManager = bleHelper3.dataManager;
+                CdlDataManager cdlDataManager = bleHelper.dataManager;
                 if (cdlDataManager == null) {
                     throw new IllegalStateException("CdlDataManager is not started!");
                 }
@@ -69,7 +75,7 @@
                     // Only counts from 1 to 360 change anything: count 30 sets timeout 30 and
                     // locked true, while 0 or 361 leaves the settings untouched.
                     if (count > 0 && count <= 360) {
-                        SettingsFragment settingsFragment = (SettingsFragment) settingsDialogListener.owner.fragment;
+                        SettingsFragment settingsFragment = settingsFragment();
                         DeviceConfig deviceConfig = settingsFragment.deviceSettings;
                         deviceConfig.locked = true;
                         deviceConfig.timeout = count;
